HttpClient runs every request through an interceptor chain, but nothing can ever register an interceptor. The list the chain walks is never filled, so every request goes straight to the network and the chain machinery is dead code. Callers want to plug in cross-cutting steps such as adding headers or rewriting requests without touching each call site. Let callers supply interceptors when building the client and add more before it is used. Once the client has executed a request, the interceptor order must be fixed and safe to read. Existing callers must behave exactly as before.

Today `execute` builds a `RealInterceptorChain` at index 0 and calls `proceed`. That chain checks `interceptors == null || index >= interceptors.size()`. The `interceptors` field is declared `@Nullable`, but neither constructor assigns it and no method assigns it. So the first check is always true, and every call falls through to `HttpClient.this.proceed`, which opens the connection. The chain class, its comment about chain 0, 1 and 2, and its ability to pass on a changed request describe behaviour that can never happen.

The same goes for `executing`. `execute` sets it to true the first time, but nothing else reads it. It looks like a marker for "the client has started sending". The natural use for such a marker is to freeze configuration, and the only configuration that could change after construction is the interceptor list.

I want two ways in. The first is a constructor taking an ordered list of interceptors, so a client can be built fully set up in one expression. The second is a method that appends one interceptor, returning the client so calls can be chained. I also want a read-only view of the registered interceptors, so code that receives an `HttpClient` from elsewhere can inspect the order. `AdRequester`, for instance, receives one through its constructor.

The existing two-argument constructor becomes a delegate to the new three-argument one, passing null for the list. The no-argument constructor still calls the two-argument one with `15 * 1000` and null. So `new HttpClient()` in the callback service, the image loader and the ad requester's convenience constructor all end up with a null interceptor list, exactly as today.

The constructor copies the list it is given by appending each entry through the same registration method. I prefer that to keeping the caller's list. It means a null entry is rejected the same way in both paths. It also means the caller can reuse or change their list afterwards without affecting a client already built.

I validate the interceptors before the static `HttpsURLConnection.setDefaultSSLSocketFactory` call. That way a constructor that is going to throw does not first replace the process-wide socket factory. The comment on that call stays true and moves with it.

Next is what happens once the client is in use. I considered letting interceptors be added at any time and copying the list at the start of every `execute`. That is more permissive, but a request in flight on one thread would then run with a different chain than a request started a moment later, and the order would depend on timing. The existing `executing` flag points to the simpler rule: the list is open until the first `execute` and closed afterwards. Adding after that throws `IllegalStateException` with a message saying interceptors must be added before the first request is executed. This is a new exception only on a new method, so no current call changes.

For that rule to hold across threads, registration and the flag need a common lock. The append method and the read-only getter are `synchronized`. `execute` sets `executing` and reads the `interceptors` reference inside a `synchronized (this)` block, then leaves the block before any network work. Once `executing` is true the list is never mutated again. So the reference read inside the block can be walked without further locking, and the lock is never held while a socket is open. The old `if (!executing) executing = true;` becomes a plain assignment inside the block; both leave the flag true afterwards.

The chain should not reach back into the outer field while it walks. I give `RealInterceptorChain` its own `chainInterceptors` field, passed from `execute` and handed down unchanged to each next chain. This makes explicit which list a given request uses. It also avoids the inner class shadowing the outer field name, which would be confusing next to the existing `request` shadowing. The index logic stays as it is: chain `index` calls interceptor `index` with chain `index + 1`, and a chain whose index reaches the size goes to the network.

One more guard belongs to the chain itself. `proceed` is annotated `@NonNull` and callers such as the image loader use the returned `HttpResponse` directly. An interceptor that returns null would push a NullPointerException far away from its cause. I check the value each interceptor returns and throw `NullPointerException` naming the interceptor's position, for example "Interceptor 1 returned a null response". The network path cannot return null, because `toResponse` always builds a response, so the check is only needed in the interceptor branch.

I do not forbid an interceptor from calling `proceed` more than once. Each call opens a fresh connection through `HttpClient.this.proceed`, so a retrying interceptor works correctly. Banning that would take away a legitimate use for no gain.

Here is an example with no interceptors: `new HttpClient().execute(request)`. Today `interceptors` is null, chain 0 goes to the network, and the response comes back. With the change, the list passed to the chain is null and the same branch is taken, so the result is identical. Now take a client built with the list [A, B]. Today that cannot even be expressed. With the change, chain 0 calls A with chain 1. If A calls `chain.proceed(modified)`, chain 1 calls B with chain 2 and the modified request. Chain 2 has index 2, equal to the size, so it opens the connection for whatever request B passed on. If A then returns the response, `execute` returns it. Calling `addInterceptor(C)` on that client after the first `execute` throws `IllegalStateException`, and later requests still run A then B.

The header comment and the comment on `RealInterceptorChain` both need updating. The class comment should say where interceptors come from and when the list becomes fixed. The chain comment should say which list it walks and that a null response from an interceptor is rejected. The `execute` method gets a short doc stating that the first call freezes the list. The new imports are `java.util.ArrayList` for the lazily created list and `java.util.Collections` for the empty and unmodifiable views.

Tests should cover the following. A client with no interceptors reaches the network as before. Two interceptors run in registration order, and a request changed by the first is what the second and the connection see. The getter returns the interceptors in order and rejects modification. A list passed to the constructor and changed afterwards does not affect the client. `addInterceptor` after `execute` throws `IllegalStateException`. A null interceptor, whether passed directly or inside the list, throws `IllegalArgumentException`. An interceptor returning null produces a `NullPointerException` naming its index. Tests that must not touch the network can override the package-visible `openConnection`.

@@ -1,6 +1,9 @@
 /*
  * Sends an HttpRequest over HttpURLConnection and turns the reply into an HttpResponse. execute
  * starts an interceptor chain at index 0, and each step hands the request to the next interceptor.
+ * Interceptors are given to the constructor or added with addInterceptor, and run in the order
+ * they were registered; the list is fixed once the first request is executed, so every request
+ * sees the same chain.
  * Once none remain, the client opens the connection, writes any body, and reads the status,
  * headers and stream. One timeout value serves connect, read and the TLS handshake of the HTTPS
  * socket factory set in the constructor.
@@ -18,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +42,55 @@
     }
 
     public HttpClient(int socketOperationTimeout, @Nullable SSLSessionCache sslSessionCache) {
+        this(socketOperationTimeout, sslSessionCache, null);
+    }
+
+    /**
+     * Interceptors run in list order, the first one seeing the request before any other. The list
+     * is copied, so later changes to it don't reach the client. A null entry is rejected before
+     * the socket factory is replaced.
+     */
+    public HttpClient(int socketOperationTimeout, @Nullable SSLSessionCache sslSessionCache,
+                      @Nullable List<Interceptor> interceptors) {
         this.timeout = socketOperationTimeout;
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                addInterceptor(interceptor);
+            }
+        }
         // setDefaultSSLSocketFactory is static, so building any HttpClient replaces the factory
         // for every HttpsURLConnection in the process; the timeout here bounds the TLS handshake.
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLCertificateSocketFactory.getDefault(socketOperationTimeout, sslSessionCache));
+    }
+
+    /**
+     * Appends an interceptor that runs after those already registered. Interceptors can only be
+     * added before the first call to execute, so requests never see the chain change under them.
+     */
+    @NonNull
+    public final synchronized HttpClient addInterceptor(@NonNull Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (executing) {
+            throw new IllegalStateException("Interceptors must be added before the first request is executed");
+        }
+        if (interceptors == null) {
+            interceptors = new ArrayList<>();
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * The registered interceptors in the order they run. The returned list can't be modified.
+     */
+    @NonNull
+    public final synchronized List<Interceptor> getInterceptors() {
+        if (interceptors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(interceptors);
     }
 
     /**
@@ -74,12 +124,18 @@
                 .build();
     }
 
+    /**
+     * The first call fixes the interceptor list; the lock is released before any network work,
+     * and the list is never changed afterwards, so the chain can walk it without locking.
+     */
     @NonNull
     public final HttpResponse execute(@NonNull HttpRequest request) throws IOException {
-        if (!executing) {
+        final List<Interceptor> chainInterceptors;
+        synchronized (this) {
             executing = true;
-        }
-        Interceptor.Chain chain = new RealInterceptorChain(0, request);
+            chainInterceptors = interceptors;
+        }
+        Interceptor.Chain chain = new RealInterceptorChain(0, request, chainInterceptors);
         return chain.proceed(request);
     }
 
@@ -136,27 +192,35 @@
      * One position in the interceptor list. With two interceptors, chain 0 calls interceptor 0
      * with chain 1, chain 1 calls interceptor 1 with chain 2, and chain 2's index equals the size,
      * so it hits the network. proceed uses its argument, not the stored request, so an interceptor
-     * may pass on a changed request.
+     * may pass on a changed request. Every chain of one request walks the list the client held when
+     * execute started, and an interceptor that returns null is reported by its index.
      */
     private class RealInterceptorChain implements Interceptor.Chain {
 
         private final int index;
         private final HttpRequest request;
-
-        RealInterceptorChain(int index, HttpRequest request) {
+        @Nullable
+        private final List<Interceptor> chainInterceptors;
+
+        RealInterceptorChain(int index, HttpRequest request, @Nullable List<Interceptor> chainInterceptors) {
             this.index = index;
             this.request = request;
+            this.chainInterceptors = chainInterceptors;
         }
 
         @Override
         @NonNull
         public HttpResponse proceed(@NonNull HttpRequest request) throws IOException {
             HttpResponse response;
-            if (interceptors == null || index >= interceptors.size()) {
+            if (chainInterceptors == null || index >= chainInterceptors.size()) {
                 response = HttpClient.this.proceed(request);
             } else {
-                Interceptor.Chain chain = new RealInterceptorChain(index + 1, request);
-                response = interceptors.get(index).intercept(chain);
+                Interceptor interceptor = chainInterceptors.get(index);
+                Interceptor.Chain chain = new RealInterceptorChain(index + 1, request, chainInterceptors);
+                response = interceptor.intercept(chain);
+                if (response == null) {
+                    throw new NullPointerException("Interceptor " + index + " returned a null response");
+                }
             }
             return response;
         }
